On the clinical pathway details page, the collect icon behaves as "not collected" until the server's status answer arrives. A quick tap on an already collected item therefore offers to add it again, and a late answer can overwrite a change the user has just made. The icon should look dimmed until the status is known. A tap in that time should show "正在获取收藏状态", ask again, then open the folder dialog only if the item proves uncollected and the user hasn't left the page. Answers arriving after the user adds or removes the item must not alter the icon.

The root of this is a single boolean that has to express three situations. The field status starts as false, and its own comment says it stays false until the status answer arrives. False therefore means both "the server says this is not collected" and "nobody has told us yet". The tap handler picks its action from that field, so during the gap it acts on a default as though it were a fact.

Take an item that is already in the user's collections, opened on a slow connection. The user taps the icon before the answer comes. Under the present code status is false, so the tap goes to the folder dialog and offers to add something that is already there. When the answer finally arrives as true, the icon flips to icon_doc_collections_true behind that dialog. The user gets the wrong action first and the right picture second.

The second weakness runs the other way. The observer on successStatusMutableLiveData takes every value it receives and writes it to both the icon and status. If the user completes the folder dialog, its callback sets status to true and shows the collected icon. Should a false answer that was computed before the addition land after that, the icon goes back to icon_collections and status to false, although the item was just added.

I want the page to hold what it really knows, so the boolean becomes a private enum, CollectState, with UNKNOWN, COLLECTED and NOT_COLLECTED. A nullable Boolean could carry the same three values, but every reader of it would have to remember what null means, and a careless if on it would throw. Named states make the tap handler read as three separate cases.

Today the icon and the field are written side by side in three places: the status observer, the cancel observer and the dialog callback. With an alpha value to keep in step as well, repeating that triple would invite a mismatch. I route all of them through showCollectState, which stores the state, picks the image and sets the alpha. UNKNOWN uses the uncollected image at alpha 96, and both known states use 255. initView calls it with UNKNOWN, so the dimmed look is there from the start.

The simplest cure for the early tap would be to disable the icon until the status is known. I reject that because the query may fail, and then the icon would stay dead for as long as the page is open, where today the user can at least reach the folder dialog. Instead, a tap in the UNKNOWN state sends the query again through requestCollectStatus, shows a short message so the tap does not seem lost, and sets collectTapWaiting. If the first query failed, this doubles as the retry. If it was merely slow, the cost is one extra query for the status.

When the answer comes, the waiting tap has to be settled. If the answer is false, the observer calls onClick(iv_collection), which now finds NOT_COLLECTED and follows the ordinary path to the folder dialog. Reusing onClick keeps one route to the dialog instead of a second copy of its set-up. The flag is cleared before that call, so one tap leads to at most one dialog, even if both queries answer.

If the answer is true, I deliberately do not replay the tap. Replaying it would mean a removal, and the user tapped an icon that did not yet say whether the item was collected. Removing something on the strength of that tap would be a worse surprise than doing nothing. The icon simply turns to the collected image at full alpha, and a further tap, now an informed one, asks for removal as before.

With concrete values: the item is collected and the user taps early. At present status is false and the folder dialog opens. With the new code collectState is UNKNOWN, the message appears, collectTapWaiting becomes true and the query goes out again; the answer true sets COLLECTED, the alpha goes from 96 to 255, and no dialog opens. For an uncollected item the answer false sets NOT_COLLECTED and the folder dialog opens without a second tap.

For the late answers I keep collectChangedHere. It is set when the dialog reports success and when a removal is requested, and once it is true the status observer returns at once. So an addition followed by a stale false leaves the icon collected, where today it would be reset. Marking a removal at the request, not at its completion, also covers a stale true that arrives after the removal is done. Until cancelMutableLiveData fires the icon still shows the item as collected, exactly as now, and if the removal never completes it keeps showing that.

I considered ignoring every answer after the first instead. That is shorter but wrong when the screen is recreated: a LiveData that already holds a value delivers it to the new observer, and if the view model survives the recreation, that first value may be older than the answer just requested. With a flag tied to the user's own actions in this instance, the newer answer still gets through.

There is also the case where the user taps, gives up waiting and goes elsewhere, for example to the PDF. LiveData holds the answer back until the page is active again, so without further care a folder dialog would jump up on return, long after the tap. Clearing collectTapWaiting in onStop prevents that. The answer itself still updates the icon; only the forgotten tap is dropped.

The contract with the rest of the program is untouched. CLINICAL_PATHWAY_ID keeps its name and value, and ClinicalPathwayAdapter goes on putting the id under it as a string. One thing still has to be checked by hand: whether the status query answers at all for someone who is not signed in. If it never does, a tap repeats the query and the message instead of reaching the dialog, and I would want to know that the request layer probably deals with sign-in itself.

A test should pin four sequences against a fake view model. A tap followed by true opens no dialog and requests no removal. A tap followed by false, and then false again, opens exactly one dialog. A dialog success followed by false leaves the collected icon in place. A tap, a stop, a restart and then false changes the icon but opens nothing. Alongside those, it is worth asserting the alpha of 96 before any answer and 255 after one, since that is the only standing sign the user has that the status is still open.

@@ -2,8 +2,9 @@
  * Shows one clinical pathway's title, year, publisher and description, and opens its PDF. It also
  * lets the user add the item to collections or remove it. initData reads the id from the intent
  * and asks the view model for both the details and the collection status. The LiveData observers
- * then fill the views and keep the status field in step with the collect icon. onClick uses that
- * field to choose between removing the item and opening the folder dialog to add it.
+ * then fill the views, and showCollectState keeps collectState in step with the collect icon.
+ * onClick uses that field to choose between removing the item and opening the folder dialog to
+ * add it. A tap made before the collection status is known waits for the answer.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.college.PDFActivity;
 import com.example.infoxmed_android.base.BaseTextView;
@@ -32,6 +34,18 @@
      */
     public static final String CLINICAL_PATHWAY_ID = "clinicalPathwayId";
 
+    // Image alpha of the collect icon: dimmed while the status is unknown, opaque afterwards.
+    private static final int ICON_ALPHA_UNKNOWN = 96;
+    private static final int ICON_ALPHA_KNOWN = 255;
+
+    /**
+     * What the page knows about the item being in the user's collections. UNKNOWN holds until the
+     * first status answer arrives.
+     */
+    private enum CollectState {
+        UNKNOWN, COLLECTED, NOT_COLLECTED
+    }
+
     private TextView tv_title;
     private TextView tv_time;
     private TextView tv_maker;
@@ -40,10 +54,18 @@
     private ImageView iv_collection;
 
     /**
-     * Mirrors the collect icon. It is set by the status query, by a completed removal, and by the
-     * folder dialog's callback, and stays false until the status answer arrives.
-     */
-    private boolean status;
+     * Mirrors the collect icon. It is set only through showCollectState, so the two stay in step.
+     */
+    private CollectState collectState = CollectState.UNKNOWN;
+    /**
+     * True while a tap on the collect icon waits for the status answer.
+     */
+    private boolean collectTapWaiting;
+    /**
+     * True once the user has added the item or asked for its removal here. Status answers that
+     * arrive later may be older than that change and are ignored.
+     */
+    private boolean collectChangedHere;
     private String id;
     /**
      * Null until the details arrive, so a tap on the PDF button before then does nothing.
@@ -78,6 +100,7 @@
         iv_collection = findViewById(R.id.iv_collection);
         tv_see_pdf = findViewById(R.id.tv_see_pdf);
 
+        showCollectState(CollectState.UNKNOWN);
         iv_collection.setOnClickListener(this);
         tv_see_pdf.setOnClickListener(this);
     }
@@ -88,7 +111,7 @@
         mViewModel.fetchClinicalPathInfo(id);
         // Both requests are sent before the observers are registered; a value LiveData already
         // holds is still delivered to an observer once it becomes active.
-        mViewModel.getCollectStatus(String.valueOf(CategoryCollect.CLINICAL_PATHWAY.getCode()), id);
+        requestCollectStatus();
 
         mViewModel.clinicalPathInfo.observe(this, bean -> {
             tv_title.setText(bean.getTitle());
@@ -98,26 +121,37 @@
             downloadUrlQn = bean.getDownloadUrlQn();
         });
 
-        // The boolean from the status query drives both the icon and status.
+        // The answer settles the icon first, and then any tap that was waiting for it.
         mViewModel.successStatusMutableLiveData.observe(this, b -> {
-            if (b) {
-                iv_collection.setImageResource(R.mipmap.icon_doc_collections_true);
-            } else {
-                iv_collection.setImageResource(R.mipmap.icon_collections);
-            }
-            status = b;
+            if (collectChangedHere) {
+                return;
+            }
+            showCollectState(b ? CollectState.COLLECTED : CollectState.NOT_COLLECTED);
+            if (collectTapWaiting) {
+                collectTapWaiting = false;
+                // A collected item is left alone: the tap was made before the icon could tell.
+                if (!b) {
+                    onClick(iv_collection);
+                }
+            }
         });
 
         mViewModel.cancelMutableLiveData.observe(this, wrapper -> {
-            status = false;
-            iv_collection.setImageResource(R.mipmap.icon_collections);
+            showCollectState(CollectState.NOT_COLLECTED);
         });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_collection) {
-            if (status) {
+            if (collectState == CollectState.UNKNOWN) {
+                // The earlier query may have failed, so the status is asked for again and the tap
+                // waits for the answer.
+                collectTapWaiting = true;
+                ToastUtils.showShort("正在获取收藏状态");
+                requestCollectStatus();
+            } else if (collectState == CollectState.COLLECTED) {
+                collectChangedHere = true;
                 // When the item is already collected, removal is requested, and the icon changes
                 // only once cancelMutableLiveData fires.
                 mViewModel.removeCollect(String.valueOf(CategoryCollect.CLINICAL_PATHWAY.getCode()), id);
@@ -133,8 +167,8 @@
                     addFolderDialog.setListener(new AddFolderDialog.onListener() {
                         @Override
                         public void OnListener() {
-                            status = true;
-                            iv_collection.setImageResource(R.mipmap.icon_doc_collections_true);
+                            collectChangedHere = true;
+                            showCollectState(CollectState.COLLECTED);
                         }
                     });
                     addFolderDialog.show();
@@ -155,4 +189,27 @@
             IntentUtils.getIntents().Intent(this, PDFActivity.class, bundle);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped here, so no folder dialog pops up when the user comes back.
+        collectTapWaiting = false;
+    }
+
+    private void requestCollectStatus() {
+        mViewModel.getCollectStatus(String.valueOf(CategoryCollect.CLINICAL_PATHWAY.getCode()), id);
+    }
+
+    /**
+     * Stores the state and draws the collect icon for it; an unknown state shows the uncollected
+     * icon dimmed.
+     */
+    private void showCollectState(CollectState state) {
+        collectState = state;
+        iv_collection.setImageResource(state == CollectState.COLLECTED
+                ? R.mipmap.icon_doc_collections_true
+                : R.mipmap.icon_collections);
+        iv_collection.setImageAlpha(state == CollectState.UNKNOWN ? ICON_ALPHA_UNKNOWN : ICON_ALPHA_KNOWN);
+    }
 }
